When a simulation test in this class fails, the report says almost nothing. Most checks wait for a condition and then assert a bare true, so a timeout ends in an assertion error with no text. It does not say what was awaited, what time the simulator had reached, whether it was paused or still alive, or what the watched variables held. A slow machine, a stuck process and a wrong value all look the same. Failures should name the expected state and show the simulator's state and the relevant process variables as of the end of the wait. No check may be loosened.

The tests in this class drive the simulator through the menu and then wait for a condition, almost always as assertTrue(ProgramFixture.waitFor(...)). The value from waitFor is only a boolean, so when the wait times out JUnit throws an AssertionError with no message at all. The stack trace gives the line number and nothing else. Several waits in one test look alike, for example time 1 and then time 2 in the print test, and then the line number is all there is to tell them apart. It does not say whether the timer stood still, whether the simulator had paused, or whether the process variable had some other value.

The same gap shows up in the plain equality checks. assertEquals(0, simulator.getTimer().getTime()) after Stop, or the used-time checks on the producer's current substep, print expected and actual when they fail. They do not say which moment of the scenario they belong to, and the first test has two of them with different expected values.

I want every wait that ends in failure to say two things. The first is what was expected, in the words of the comment above it. The second is what the simulator and the processes looked like when the wait gave up. Timing matters here. If I wrote assertTrue(someDescription(), ProgramFixture.waitFor(...)), Java would evaluate the description before the wait even starts, because arguments run left to right. The message would then show the state from before the wait, which is misleading.

So I give the file a small helper, assertReached, that takes the expectation as a string, the boolean from waitFor, and a Supplier<String> for the state. waitFor is still evaluated as an argument, so it finishes before the helper body runs. The supplier is only called inside the helper, after the wait, and only when the condition was not reached. A passing test does no extra work, and a failing one reports the state as of the end of the wait. The helper calls fail from org.junit.Assert, and Supplier comes from java.util.function, so both imports are new.

I considered a second option: wrapping waitFor itself so that it takes my own condition and a description. That would need the exact functional interface waitFor accepts. The file only ever passes it lambdas and a method reference (producer::isBallOnTransport), and that parameter type is defined elsewhere. Leaving the waitFor calls exactly as they are and only changing what happens with their result avoids that dependency. It also keeps every condition character for character.

Two more helpers build the state text. state(simulator) joins the timer's time, isPause() and isAlive(), all three already called on leviSimulator in these tests. shown(process, variable) gives "name=value" through the existing value helper. value turns an EvalError into an IllegalStateException. In a failure message that exception would replace the real assertion failure with an interpreter error, so shown catches RuntimeException and prints the variable as unreadable with the exception's message. The diagnostic must never hide the failure it describes.

In the first test each wait now carries its own expectation. Consumer x = 2 before Stop. Time 1 and paused after one step forward. Time 0 after Step back. Consumer x = 1 after starting again. The state shows the consumer's x, and for the restart also the producer's i, because that restart check is really about whether the producer started over. The three equality checks after Stop and around the step get a label each: "time after Stop", and the used time of "i = 0;" after one step forward or after Step back. assertNull on x after Stop gets a label too. The closing isAlive check gets the state in its message. It does not wait, so building the message first is harmless there.

Here is how one failure reads before and after. Say the consumer in the first test stalls after taking a single value. Today the run ends with a plain java.lang.AssertionError on the first waitFor line. Under the new lines it ends with "consumer x = 2 was not reached; time=..., pause=false, alive=true, consumer x=1". The time is whatever the timer showed when the wait gave up. The report now separates a stalled consumer from a simulator that had already died, where alive would be false.

The pause test has no simulator local, so I take one from component.getSimulator() before Play, the same way the first test does. Its last two waits report whether the producer's token is still on its way, using isBallOnTransport(), next to the timer state and, where it matters, the consumer's x. When the animation wait after Pause fails, seeing both the pause flag and the transport flag tells me whether the visualizer was the only thing still busy.

The buffer test can fail in two ways. The log can never reach the expected length, or it can reach it with the wrong content. For the first, the message shows the consumer's whole log and the producer's n, k and w, with the simulator's state. A loop stuck on the full buffer of size 2 then shows up as a short log and a frozen counter. For the second, I read the log once into a local and compare its prefix as before. The message carries the whole log, since the plain comparison shows only the prefix. Take a log of "1,2,3,10,100,100,1,2,3,10,100,100,". Today it fails with the two prefixes and no context. Under the new lines the message shows that whole log, where the second pass sent 10 instead of 20.

In the print test the dialog check needs care. closeMessageDialog probably waits for the dialog before it returns its text. If the state were part of the message expression it would be read before the dialog existed. So the text goes into a local first, and the assertEquals after it shows the simulator state from after the dialog closed. The expected text and the order of the menu clicks stay exactly as they are. The two time waits and the final i = 1 wait report the state and the producer's i.

The last test calls process.simulate(time) in a loop and asserts each result. Putting a message into assertTrue would again read k before simulate runs. So the result goes into a local first, and the message names the failing time unit and shows k and i after that call. The closing check that k is 7 gets a message with i as well, since i tells whether the for loop body ran. That loop body would have failed on the missing buffer B. The comment about four units with each call returning true stays correct.

I leave the parsing tests and the test of sending a variable without a value alone. Their assertEquals calls compare strings and numbers that are their own diagnosis. That test's message dialog is also awaited inside closeMessageDialog, where a state message would be read too early. Nothing is weakened anywhere else. Every condition, expected value and menu sequence is kept. Only the failure text changes, and the split of evaluation into locals keeps the order of calls to the simulator the same.

To check the helpers themselves I would briefly make one wait impossible, say x = 3 where 2 is expected in the pause test. The report should then name "consumer x = 2 after the pause" and show an x different from 2 and the current timer state. The passing suite should behave exactly as before, since the suppliers are never called when every wait succeeds.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -27,6 +30,29 @@
 		}
 	}
 
+	/** a variable and its value for a failure message; an unreadable value does not hide the failure. */
+	private static String shown(PnProcess process, String variable) {
+		try {
+			return variable + "=" + value(process, variable);
+		} catch (RuntimeException e) {
+			return variable + "=<unreadable: " + e.getMessage() + ">";
+		}
+	}
+
+	/** the time and the run state of the simulator for a failure message. */
+	private static String state(leviSimulator simulator) {
+		return "time=" + simulator.getTimer().getTime() + ", pause=" + simulator.isPause() + ", alive=" + simulator.isAlive();
+	}
+
+	/**
+	 * fails with what was expected and the state when the wait ended, since a bare false from
+	 * waitFor does not say how far the simulation got. The state is only read after the wait.
+	 */
+	private static void assertReached(String expected, boolean reached, Supplier<String> state) {
+		if (!reached)
+			fail(expected + " was not reached; " + state.get());
+	}
+
 	/** clicks Simulation > Faster until the tempo is the fastest. */
 	private void fastest() throws Exception {
 		// MAXSLEEPFACTOR clicks reach the fastest tempo from any start, if each click moves one
@@ -45,30 +71,35 @@
 
 		ProgramFixture.menu(component, "Simulation", "Play");
 		// x = 2 means at least the producer's first two values have been received.
-		assertTrue(ProgramFixture.waitFor(() -> Integer.valueOf(2).equals(value(consumer, "x"))));
+		assertReached("consumer x = 2", ProgramFixture.waitFor(() -> Integer.valueOf(2).equals(value(consumer, "x"))),
+				() -> state(simulator) + ", consumer " + shown(consumer, "x"));
 		ProgramFixture.menu(component, "Simulation", "Stop");
 		// Stop sets the time back to 0.
-		assertEquals(0, simulator.getTimer().getTime());
+		assertEquals("time after Stop", 0, simulator.getTimer().getTime());
 		// Stop clears the consumer's variables along with the time.
-		assertNull(value(consumer, "x"));
+		assertNull("consumer x after Stop", value(consumer, "x"));
 
 		// the producer's first substep takes 3 units: one step forward and back leaves it unused
 		ProgramFixture.menu(component, "Simulation", "Step forward"); // after Stop the first one shows the running view
 		ProgramFixture.menu(component, "Simulation", "Step forward");
 		// One step forward advances to time 1 and pauses.
-		assertTrue(ProgramFixture.waitFor(() -> simulator.getTimer().getTime() == 1 && simulator.isPause()));
+		assertReached("time 1 and paused after one step forward",
+				ProgramFixture.waitFor(() -> simulator.getTimer().getTime() == 1 && simulator.isPause()), () -> state(simulator));
 		// 1 of the 3 units of "i = 0;" is used.
-		assertEquals(1, producer.getCurrentSubstepUsedTime());
+		assertEquals("used time of \"i = 0;\" after one step forward", 1, producer.getCurrentSubstepUsedTime());
 		ProgramFixture.menu(component, "Simulation", "Step back");
-		assertTrue(ProgramFixture.waitFor(() -> simulator.getTimer().getTime() == 0));
+		assertReached("time 0 after Step back", ProgramFixture.waitFor(() -> simulator.getTimer().getTime() == 0),
+				() -> state(simulator));
 		// Half a second more for the step back to settle before the used time is read.
 		Thread.sleep(500);
-		assertEquals(0, producer.getCurrentSubstepUsedTime());
+		assertEquals("used time of \"i = 0;\" after Step back", 0, producer.getCurrentSubstepUsedTime());
 
 		ProgramFixture.menu(component, "Simulation", "Play");
 		// x = 1 again shows that the producer started over from i = 0.
-		assertTrue(ProgramFixture.waitFor(() -> Integer.valueOf(1).equals(value(consumer, "x"))));
-		assertTrue(simulator.isAlive());
+		assertReached("consumer x = 1 after starting again",
+				ProgramFixture.waitFor(() -> Integer.valueOf(1).equals(value(consumer, "x"))),
+				() -> state(simulator) + ", consumer " + shown(consumer, "x") + ", producer " + shown(producer, "i"));
+		assertTrue("simulator alive after starting again; " + state(simulator), simulator.isAlive());
 	}
 
 	@Test
@@ -78,15 +109,21 @@
 		PnProcess consumer = ProgramFixture.process(component, "Consumer");
 		fastest();
 
+		leviSimulator simulator = component.getSimulator();
 		ProgramFixture.menu(component, "Simulation", "Play");
 		// Pauses while a token travels from the producer to B.
-		assertTrue(ProgramFixture.waitFor(producer::isBallOnTransport));
+		assertReached("a token of the producer on its way", ProgramFixture.waitFor(producer::isBallOnTransport),
+				() -> state(simulator) + ", consumer " + shown(consumer, "x"));
 		ProgramFixture.menu(component, "Simulation", "Pause");
 		// The animation finishes while the simulation is paused.
-		assertTrue(ProgramFixture.waitFor(() -> !component.getVisualizer().isBusy()));
+		assertReached("the end of the animation while paused", ProgramFixture.waitFor(() -> !component.getVisualizer().isBusy()),
+				() -> state(simulator) + ", token on its way=" + producer.isBallOnTransport());
 		ProgramFixture.menu(component, "Simulation", "Play");
 		// Reaching x = 2 shows the sender went on after the pause.
-		assertTrue(ProgramFixture.waitFor(() -> Integer.valueOf(2).equals(value(consumer, "x"))));
+		assertReached("consumer x = 2 after the pause",
+				ProgramFixture.waitFor(() -> Integer.valueOf(2).equals(value(consumer, "x"))),
+				() -> state(simulator) + ", token on its way=" + producer.isBallOnTransport() + ", consumer "
+						+ shown(consumer, "x"));
 	}
 
 	@Test
@@ -112,8 +149,12 @@
 		String expected = "1,2,3,10,100,100,1,2,3,20,100,100,";
 		// The producer keeps looping, so the test waits for the length and then compares the
 		// prefix.
-		assertTrue(ProgramFixture.waitFor(() -> String.valueOf(value(consumer, "log")).length() >= expected.length()));
-		assertEquals(expected, String.valueOf(value(consumer, "log")).substring(0, expected.length()));
+		assertReached("a consumer log of " + expected.length() + " characters",
+				ProgramFixture.waitFor(() -> String.valueOf(value(consumer, "log")).length() >= expected.length()),
+				() -> state(component.getSimulator()) + ", consumer " + shown(consumer, "log") + ", producer "
+						+ shown(producer, "n") + ", " + shown(producer, "k") + ", " + shown(producer, "w"));
+		String log = String.valueOf(value(consumer, "log"));
+		assertEquals("start of the consumer log " + log, expected, log.substring(0, expected.length()));
 	}
 
 	@Test
@@ -174,14 +215,18 @@
 		ProgramFixture.menu(component, "Simulation", "Step forward"); // shows the running view
 		ProgramFixture.menu(component, "Simulation", "Step forward");
 		// Init "i = 0;" is done at time 1.
-		assertTrue(ProgramFixture.waitFor(() -> simulator.getTimer().getTime() == 1));
+		assertReached("time 1 after the init", ProgramFixture.waitFor(() -> simulator.getTimer().getTime() == 1),
+				() -> state(simulator) + ", producer " + shown(producer, "i"));
 		ProgramFixture.menu(component, "Simulation", "Step forward");
 		// The message does not stop the process, and time still reaches 2.
-		assertEquals("The process Producer has nothing to print.", ProgramFixture.closeMessageDialog());
-		assertTrue(ProgramFixture.waitFor(() -> simulator.getTimer().getTime() == 2));
+		String message = ProgramFixture.closeMessageDialog();
+		assertEquals("message of \"print i;\"; " + state(simulator), "The process Producer has nothing to print.", message);
+		assertReached("time 2 after the print", ProgramFixture.waitFor(() -> simulator.getTimer().getTime() == 2),
+				() -> state(simulator) + ", producer " + shown(producer, "i"));
 		ProgramFixture.menu(component, "Simulation", "Step forward");
 		// i = 1 shows the substep after the print has run.
-		assertTrue(ProgramFixture.waitFor(() -> Integer.valueOf(1).equals(value(producer, "i"))));
+		assertReached("producer i = 1", ProgramFixture.waitFor(() -> Integer.valueOf(1).equals(value(producer, "i"))),
+				() -> state(simulator) + ", producer " + shown(producer, "i"));
 	}
 
 	@Test
@@ -194,9 +239,11 @@
 		process.addLoopSubstep("k = 7;", 1);
 		process.init();
 		// Four units: init, for, while and "k = 7;". Each call returns true.
-		for (int time = 0; time < 4; time++)
-			assertTrue(process.simulate(time));
+		for (int time = 0; time < 4; time++) {
+			boolean simulated = process.simulate(time);
+			assertTrue("simulate(" + time + ") returned false; " + shown(process, "k") + ", " + shown(process, "i"), simulated);
+		}
 		// k = 7 shows both loops were passed over on entry.
-		assertEquals(7, value(process, "k"));
+		assertEquals("k after four units; " + shown(process, "i"), 7, value(process, "k"));
 	}
 }
